The reward dashboard screen hard-codes the award types 1 to 5 in several unrelated spots: the button click wiring, the five copy-pasted enable/bind calls in the dashboard rendering, the "issue directly" branch and the loading message. Nothing records which number means which award. Each button's type is repeated in separate places that have to be kept in step by hand. I want each award type named once and the five award buttons handled uniformly in type order, so the number-to-button mapping lives in one place. Nothing the user sees or the server receives should change.

Right now the screen ties five buttons to five award types through bare integers, and it spreads that tie across the class. In initViews each button gets a method reference to its own select method. Each of those methods is a one-liner calling handleAwardClick with 1, 2, 3, 4 or 5. In showDashboard the same five buttons appear twice more: once in five setButtonEnabled calls and once in five bindActionButton calls with findActionItem(1) through findActionItem(5). On top of that, handleAwardClick tests `awardType == 1 || awardType == 2` to decide on direct issuing, and autoIssueAward tests `awardType == 1` to pick the loading message. The meaning of each number is only hinted at by the method names and a comment.

The result is an awkward mix. A parallel list written out by hand three times, plus unexplained literals in the branching code. If someone reorders the buttons or fixes one mapping, nothing forces the other two copies to follow. A reader of handleAwardClick cannot tell from `awardType == 2` that this means the popular award without going back to the select methods. The four private select methods exist only to turn a click into a number.

I want the type numbers named once, as private constants AWARD_PARTICIPATION through AWARD_ADVANCED, with the values 1 to 5 unchanged. These values go into the request and are compared against awardType in the dashboard response, so the numbers themselves must not move. Next to them I put an AWARD_TYPES array in button order, plus a small private awardButtons() helper that returns the five TextViews in that same order. Together they form the single mapping table. Index 0 pairs participationButton with type 1, and so on up to advancedButton with type 5.

With that table, initViews loops over AWARD_TYPES and gives each button a lambda calling handleAwardClick with its own type. The lambda captures a final local copy of the type, so every button keeps its own value. The back button is still wired first and the issued-rewards button last, so the registration order is the same as now. AdminUiHelper.setClickAction already accepts this::finish and the other no-argument method references, so its parameter is a functional interface. A no-argument lambda fits it just as well.

showDashboard gets the same loop. For each index it dims or restores the button and then binds the action item for that index's type. Today all five alpha changes run before all five text changes, while the loop interleaves them per button. setButtonEnabled only touches alpha and bindActionButton only touches text, so the order between them has no effect. Both helpers still return early on a null button, and bindActionButton still returns early on a null item. A type missing from actionItems therefore still leaves that button's text alone. I merge the two comments above those calls so they describe the loop and keep both facts: dimming does not block clicks, and missing types keep their old text.

The four private select methods become dead once the lambdas replace them. They are private, so nothing outside the class can rely on them, and I drop them. selectAdvancedAward is public final and could be called from elsewhere, for example from a test. I keep it with the same signature and only change its body to use AWARD_ADVANCED. The awardButtons() helper goes where the removed methods were, right before selectAdvancedAward, so the button-order definition sits next to the only public select entry point.

I considered a map from type to button. With only five fixed entries and both directions used by index, two parallel arrays are simpler and add no boxing. I also considered deriving the type as index plus one. That would just move the magic number into arithmetic, which is the very thing this change is meant to remove. An enum would be heavier than needed, and it would invite changing the int-based signature of handleAwardClick. That signature is public and should stay as it is.

In handleAwardClick the direct-issue branch becomes `awardType == AWARD_PARTICIPATION || awardType == AWARD_POPULAR`. In autoIssueAward the message choice becomes `awardType == AWARD_PARTICIPATION`. The comment there currently says the dialog text tells "type 1" apart and that "type 2" gets the second message. I rewrite it in terms of the named awards so it still matches the condition. The behaviour is unchanged: the popular award, like any non-participation type, still gets the second text.

Here is a concrete click. Suppose a dashboard was shown with canIssueReward 1 and the user taps colorButton. Today that runs selectColorAward, which calls handleAwardClick(4). The code is non-empty and issuing is allowed, and 4 is neither 1 nor 2, so the candidate screen opens with "exhibitionCode" and "selectedAwardType" = 4. Under the new wiring, colorButton sits at index 3 of awardButtons(), AWARD_TYPES[3] is AWARD_COLOR, which is 4, and the lambda calls handleAwardClick(4) with the same result. Tapping popularButton gives type 2 both before and after, which goes to autoIssueAward(2) and shows the second loading message.

Now a dashboard case. Suppose actions holds one item with awardType 2, grantedCount 3, targetCount 10 and vipDays 30, and canIssueReward is 0. Today all five buttons get alpha 0.45f. popularButton gets the three-line text with "已发 3 / 10" and "30天会员". The other four keep whatever text they had, because findActionItem returns null for 1, 3, 4 and 5. Under the loop, every index gets alpha 0.45f, index 1 resolves to type 2 and binds the same text, and the remaining indices bind null and return early. The outcome is identical.

Nothing outside the class should notice any of this. The extras keys, the request contents, the toasts and the loading texts all stay as they are. A Robolectric test could pin down the mapping table. After a dashboard with canIssueReward 1 is shown, clicking each of creativeButton, colorButton and advancedButton should start the candidate activity with selectedAwardType 3, 4 and 5 respectively. Calling showDashboard with a single action of type 4 should set text on no award button other than colorButton. Such a test would probably rely on setClickAction installing an ordinary click listener, which is worth checking first.

@@ -37,6 +37,20 @@
 import y3.LoadingDialog;
 
 public class KaAdminRewardManageActivity extends BaseActivity {
+
+    /**
+     * Award types as the dashboard actions and the issuing request use them. Participation and
+     * popular awards are issued directly; the other three go through the candidate screen.
+     */
+    private static final int AWARD_PARTICIPATION = 1;
+    private static final int AWARD_POPULAR = 2;
+    private static final int AWARD_CREATIVE = 3;
+    private static final int AWARD_COLOR = 4;
+    private static final int AWARD_ADVANCED = 5;
+    /**
+     * The award types in the same order as awardButtons() returns the buttons.
+     */
+    private static final int[] AWARD_TYPES = {AWARD_PARTICIPATION, AWARD_POPULAR, AWARD_CREATIVE, AWARD_COLOR, AWARD_ADVANCED};
 
     public KaAdminGalraTiaService service;
     /**
@@ -104,11 +118,12 @@
         advancedButton = findViewById(R.id.btnAdvanced);
 
         AdminUiHelper.setClickAction(this, backButton, this::finish);
-        AdminUiHelper.setClickAction(this, participationButton, this::selectParticipationAward);
-        AdminUiHelper.setClickAction(this, popularButton, this::selectPopularAward);
-        AdminUiHelper.setClickAction(this, creativeButton, this::selectCreativeAward);
-        AdminUiHelper.setClickAction(this, colorButton, this::selectColorAward);
-        AdminUiHelper.setClickAction(this, advancedButton, this::selectAdvancedAward);
+        // Each award button sends its own award type; awardButtons() and AWARD_TYPES share one order.
+        TextView[] buttons = awardButtons();
+        for (int i = 0; i < AWARD_TYPES.length; i++) {
+            final int awardType = AWARD_TYPES[i];
+            AdminUiHelper.setClickAction(this, buttons[i], () -> handleAwardClick(awardType));
+        }
         // The issued-rewards button is looked up inline, and showDashboard never dims it, so it
         // stays usable whenever an exhibition code exists.
         AdminUiHelper.setClickAction(this, issuedRewardsButton = findViewById(R.id.btnIssuedRewards), this::openIssuedRewards);
@@ -184,20 +199,13 @@
         issueTipView.setTextColor(canIssueReward ? 0xFF2E7D32 : 0xFFE86C5B);
 
         // Dimming only changes alpha, so the buttons stay clickable; handleAwardClick enforces the
-        // flag on its own.
-        setButtonEnabled(participationButton, canIssueReward);
-        setButtonEnabled(popularButton, canIssueReward);
-        setButtonEnabled(creativeButton, canIssueReward);
-        setButtonEnabled(colorButton, canIssueReward);
-        setButtonEnabled(advancedButton, canIssueReward);
-
-        // Types 1 to 5 map to the five buttons in order. A type missing from actionItems leaves
-        // that button's current text unchanged.
-        bindActionButton(participationButton, findActionItem(1));
-        bindActionButton(popularButton, findActionItem(2));
-        bindActionButton(creativeButton, findActionItem(3));
-        bindActionButton(colorButton, findActionItem(4));
-        bindActionButton(advancedButton, findActionItem(5));
+        // flag on its own. Each button shows the action item of its award type; a type missing
+        // from actionItems leaves that button's current text unchanged.
+        TextView[] buttons = awardButtons();
+        for (int i = 0; i < AWARD_TYPES.length; i++) {
+            setButtonEnabled(buttons[i], canIssueReward);
+            bindActionButton(buttons[i], findActionItem(AWARD_TYPES[i]));
+        }
     }
 
     /**
@@ -231,24 +239,15 @@
         button.setAlpha(enabled ? 1f : 0.45f);
     }
 
-    private void selectParticipationAward() {
-        handleAwardClick(1);
-    }
-
-    private void selectPopularAward() {
-        handleAwardClick(2);
-    }
-
-    private void selectCreativeAward() {
-        handleAwardClick(3);
-    }
-
-    private void selectColorAward() {
-        handleAwardClick(4);
+    /**
+     * The five award buttons in award-type order, matching AWARD_TYPES index for index.
+     */
+    private TextView[] awardButtons() {
+        return new TextView[]{participationButton, popularButton, creativeButton, colorButton, advancedButton};
     }
 
     public final void selectAdvancedAward() {
-        handleAwardClick(5);
+        handleAwardClick(AWARD_ADVANCED);
     }
 
     /**
@@ -267,7 +266,7 @@
             return;
         }
         // Participation and popular awards are issued automatically; the others need a candidate choice
-        if (awardType == 1 || awardType == 2) {
+        if (awardType == AWARD_PARTICIPATION || awardType == AWARD_POPULAR) {
             autoIssueAward(awardType);
             return;
         }
@@ -281,9 +280,9 @@
     }
 
     public final void autoIssueAward(int awardType) {
-        // The dialog text only tells type 1 apart from everything else, so type 2 gets the second
-        // message.
-        loadingDialog.show(awardType == 1 ? "正在自动发放参与奖..." : "正在自动发放人气奖...");
+        // The dialog text only tells the participation award apart from everything else, so the
+        // popular award gets the second message.
+        loadingDialog.show(awardType == AWARD_PARTICIPATION ? "正在自动发放参与奖..." : "正在自动发放人气奖...");
         // The request carries the exhibition code, the award type and a fixed operator label.
         service.autoIssueAward(new KaAdminModels.AutoIssueAwardReq(exhibitionCode, awardType, "手机端运营")).enqueue(new Callback<BaseResponse<KaAdminModels.AutoIssueAwardRes>>() {
             @Override
